A battle unit can only show an effect that plays through its frames once and is then over. A state that lasts, such as a poison cloud or a shield glow, cannot be kept on a unit across several steps of a battle. Battle scripts should be able to start an effect that keeps looping on a unit and end that same effect later. Starting one already showing must not double it, a unit at zero HP must not carry any, and freezing a unit must clear them. One-shot effects should behave as they do now.

The need comes from how makeEffectAni is built. It loads the effect, binds action 0, wraps it in an AniFrame with no play mode set, and hands back an AniFunction whose duration is the frame length. That suits a hit spark, where whatever is combined with it should wait for the picture to finish. It gives a script no way to say that an effect should stay on the unit until something else happens.

Take an effect whose frames last 600. With the present lines a script gets a duration of 600 and one pass through the frames, and that is all. To cover a state lasting 3000 it has to queue five copies back to back and know the length in advance. If the state ends early, nothing here takes the picture away on request. With the new lines the script plays one Ani to start the loop and another, with the same id, to end it, and the elapsed time between them does not matter.

I considered a looping flag on makeEffectAni and decided against it. That method's duration is the effect's frame length, which is a sensible thing to wait for only when the effect ends. For a loop the same number would be one cycle, and a sequence would wait for a cycle that means nothing. A flag would also leave open how the caller names the effect it wants stopped. Two separate methods, makeLastingEffectAni and makeEffectEndAni, make both points plain.

Both new methods return an AniFunction registered on _avatar, and I set no duration on either, because starting or stopping a loop is a moment and not a stretch of time. A script that wants the unit to stand for a while under the effect can put a delay between them, and GSoldierDelay already gets one from makeDelayToAni. The start method therefore holds nothing up by intent, unlike the one-shot effect.

The effect is identified by its jta id, the same string the caller passes to start it. I keep a map from id to the XAnimation showing it. The start function checks the map when it is invoked, not when it is built, because a script can build its whole list of animations before any of them runs. If the check ran at build time, two starts built together would both see an empty map and both go in.

With the check at play time, starting the same id twice leaves one entry and one looping sprite, and the second start does nothing. Starting two different ids leaves two entries, and ending one leaves the other looping. Ending an id that is not showing finds null in the map and returns quietly. That last case matters because death can clear an effect before its scheduled end comes round, and the end should then be harmless.

Where the loops are drawn deserves some thought. One-shot effects go into _effectLayer at index 0, so if the loops shared that layer, a later hit would be inserted beneath a loop already there and could be hidden by it. I don't want to alter the insertion index, since that changes how overlapping one-shots stack today. Instead the constructor creates a second sprite, _lastingLayer, and adds it just before _effectLayer, so that hits draw over loops, assuming children draw in the order they are added, as the engine probably does.

A separate layer also makes clearing simple. Emptying _lastingLayer and the map removes every loop, and one-shot effects still running in _effectLayer are not touched. The private clearLastingEffects does both together, because the two must never disagree. If the sprites went but the map kept its keys, the next start for one of those ids would be taken for a repeat and ignored, and the effect could not appear again on that unit until an end for that id had run.

That is exactly the trap in freeze. It already empties _effectLayer and clears the animations on _avatar, and a new layer would survive it unless freeze is told about it. I call clearLastingEffects right after the existing clean-up of _effectLayer. A start that is registered on _avatar but has not yet run should be dropped by the _avatar.clearAnimation() that follows, though that rests on the engine and is worth checking in a replay.

Zero HP needs its own rule. In bleed the bar takes the new absolute value, so that is the place where a unit becomes dead. With the bar at 500 and hp 380, d is 120 and the lasting effects stay. With the bar at 500 and hp 0, d is 500, and the new condition clears them at once. The number shown is computed as before in both cases, since d is taken before the bar changes and I do not touch it.

Clearing at death is not enough by itself, because a script may apply a state in the same step as the killing blow, and the start could run just after it. So the start function also does nothing while getHp() is 0 or less. I compare with <= in both places so that an hp below zero counts as dead too, whatever the bar does with such a value. A unit healed above zero can take effects again, but the old ones do not come back by themselves.

Loading is the one thing the two kinds of effect share. Today makeEffectAni passes _isLeft as the flip to both loadJta and AniFrame, so effects are mirrored for left-side units. A lasting effect must face the same way, and writing the flag out a second time invites the two to drift apart. I move those steps into a private loadEffectFrames, which returns a plain AniFrame. The one-shot path uses it as it comes, and the lasting path sets the REPEAT play mode on it.

For existing callers nothing should look different. makeEffectAni keeps its signature, its flip, its bound action and its way of setting the duration, and the only new things in a unit that never gets a lasting effect are one empty sprite and one empty map. Scripts will probably want a small action class of their own to reach the new methods, beside the ones for moving and delaying, but that belongs outside this class. The header comment speaks of a single effect layer, so it needs to say two.

Tests should pin the state rules more than the drawing. Invoking the start twice for one id should leave a single child in the lasting layer, and an end should leave none. A bleed to 380 should keep the effect, a bleed to 0 should remove it, and a start invoked after that should add nothing. The most valuable case is freeze followed by a start of the same id on a unit with HP left: the effect has to show again, which fails if the map is not emptied along with the layer.

@@ -1,5 +1,5 @@
 /*
- * Draws one battle unit (shadow, frame animation, HP bar, name and an effect layer) and builds the
+ * Draws one battle unit (shadow, frame animation, HP bar, name and two effect layers) and builds the
  * animations a battle script plays on it. Each make*Ani method creates an Ani, registers it on
  * this sprite or on _avatar, and returns it so the caller can sequence or combine it. mCurPoint
  * tracks the unit's logical position and is updated when a move Ani is built, not when it plays.
@@ -10,6 +10,9 @@
 package com.fenrelia.logic.guildBattle.view.battle;
 
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelia.engine.sprite.XAnimation;
 import com.fenrelia.engine.sprite.XImage;
@@ -86,6 +89,14 @@
 	
 	private XProgressBar _hpBar;
 	private XSprite _effectLayer;
+	/**
+	 * Holds the looping effects, apart from the one-shot effects in _effectLayer.
+	 */
+	private XSprite _lastingLayer;
+	/**
+	 * The effects now looping in _lastingLayer, by jta id. Always changed together with the layer.
+	 */
+	private final Map<String, XAnimation> _lastingEffects = new HashMap<String, XAnimation>();
 
 	public static final int FIGHT_INDEX = 1;
 	public static final int HIDE_INDEX = 3;
@@ -177,6 +188,10 @@
 		addChild(nameTxt.setX(0 - nameTxt.getTextWidth() / 2).setY(
 				hpBarBg.getY() - nameTxt.getTextHeight() - 1));
 
+		// Added before _effectLayer so that one-shot effects are drawn over the lasting ones.
+		_lastingLayer = new XSprite(this);
+		addChild(_lastingLayer);
+
 		_effectLayer = new XSprite(this);
 		addChild(_effectLayer);
 	}
@@ -200,12 +215,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts an effect that loops on the unit until makeEffectEndAni is played with the same id,
+	 * the unit's HP drops to 0, or freeze() runs. No duration is set, so a sequence is not meant to
+	 * wait for the loop; use makeEffectAni for an effect that plays once and is waited for.
+	 */
+	public Ani makeLastingEffectAni(final String id) {
+		final Ani loopAni = loadEffectFrames(id).setPlayMode(Ani.PlayMode.REPEAT);
+		final XAnimation effect = createAnimation();
+		Ani ret = new AniFunction() {
+			@Override
+			public void invoke(long elapsedTime) {
+				// Checked when played, not when built: a script may build several of these before
+				// the first one runs, and the unit may have fallen in between.
+				if(getHp() <= 0 || _lastingEffects.containsKey(id)) {
+					return;
+				}
+				_lastingEffects.put(id, effect);
+				_lastingLayer.addChild(effect);
+				effect.play(loopAni);
+			}
+		};
+		_avatar.addAnimation(ret);
+		return ret;
+	}
+
+	/**
+	 * Ends the lasting effect started with the same id. Does nothing if it is not showing, e.g.
+	 * because the unit has fallen in the meantime.
+	 */
+	public Ani makeEffectEndAni(final String id) {
+		Ani ret = new AniFunction() {
+			@Override
+			public void invoke(long elapsedTime) {
+				XAnimation effect = _lastingEffects.remove(id);
+				if(effect != null) {
+					_lastingLayer.removeChild(effect);
+				}
+			}
+		};
+		_avatar.addAnimation(ret);
+		return ret;
+	}
+
+	/**
+	 * Removes all lasting effects. One-shot effects in _effectLayer are left to finish.
+	 */
+	private void clearLastingEffects() {
+		_lastingLayer.removeAllChildren();
+		// A key left behind would make the next start of that effect look like a repeat.
+		_lastingEffects.clear();
+	}
+
+	/**
+	 * Loads action 0 of an effect. Effects are mirrored for left-side units.
+	 */
+	private AniFrame loadEffectFrames(String id) {
+		final Jta jta = getTextureLoader().loadJta(id, _isLeft);
+		jta.bindAction(0);
+		return new AniFrame(this, jta, _isLeft);
+	}
+
 	public Ani makeEffectAni(String id) {
-		final boolean flip = _isLeft;
-		final Jta jta = getTextureLoader().loadJta(id, flip);
-		jta.bindAction(0);
+		final AniFrame effectAni = loadEffectFrames(id);
 		final XAnimation effect = createAnimation();
-		final AniFrame effectAni = new AniFrame(this, jta, flip);
 		// When invoked, this adds the effect to _effectLayer at index 0 and plays it. Its duration
 		// is set to the frame length so anything combined with it waits for the effect.
 		AniFunction ret = new AniFunction() {
@@ -349,6 +422,10 @@
 		int curHp = (int)_hpBar.getValue();
 		int d = (curHp - hp);
 		_hpBar.setValue(hp);
+		// A fallen unit carries no lasting effects.
+		if(hp <= 0) {
+			clearLastingEffects();
+		}
 		if(d < 0) {
 			d = -d;
 		}
@@ -386,6 +463,7 @@
 	public void freeze() {
 		clearAnimation();
 		_effectLayer.removeAllChildren();
+		clearLastingEffects();
 		_avatar.clearAnimation();
 		// makeActionAni rebinds action 0 and registers a fresh looping Ani on the just-cleared
 		// _avatar.
